Tapping the loading overlay calls refresh() whatever the current state, so a tap while data is still loading starts the same request again. Only the failed and empty overlays should act as a retry. Taps while loading should be ignored so requests don't pile up.

The activity registers itself as click listener for base_load_layout. In onClick, any tap on that layout goes straight to refresh(). The comment there even admits it runs while the status is LOADING. The overlay is visible in three states: LOADING with the progress bar, and FAILED and EMPTY with a message. In the last two a tap reasonably means "try again". In LOADING there is nothing to retry. A subclass that overrides refresh() to reload its data would start a second, overlapping request on every impatient tap.

The class already tracks the state in mStatus, which setLoadingStatus assigns before switching on it. So the fix needs no new state. The tap handler should consult mStatus and only call refresh() for FAILED and EMPTY. I route the overlay tap through a small private method placed next to setLoadingStatus, so the decision sits beside the switch that decides what the overlay shows. It switches on the same Status values. I considered making the overlay non-clickable while loading instead. But then touches would fall through to the content underneath, which the overlay is there to block, so the overlay stays clickable and the tap is simply swallowed.

SUCCESS hides the overlay, so in practice taps only arrive in the other three states. The default branch still covers SUCCESS and any other value by doing nothing. A subclass whose refresh() sets LOADING first now gets double-tap protection for free: the first tap moves to LOADING and later taps are ignored until the result arrives. Subclasses that call super.onClick for their own ids keep the same behaviour for the title buttons. The comment in onClick becomes false and gets replaced.

As an example, when mStatus is LOADING and the user taps the overlay, the current code calls refresh(). The new code does nothing. When mStatus is FAILED or EMPTY, both the current and the new code call refresh() once. A test should pin down that refresh() is not invoked for LOADING and is invoked for FAILED and EMPTY.

@@ -67,8 +67,8 @@
 		} else if (v.getId() == R.id.title_tv_right) {
 			titleRightClicked();
 		} else if (v.getId() == R.id.base_load_layout) {
-			// refresh() runs on every overlay tap, including while the status is LOADING.
-			refresh();
+			// Only a failed or empty overlay is retried; taps while LOADING are ignored.
+			onLoadLayoutClicked();
 		}
 	}
 
@@ -110,6 +110,21 @@
 			mRelativeLoading.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
 			mTextViewLoading.setText(R.string.load_empty);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Only the FAILED and EMPTY overlays offer a retry; taps on the LOADING overlay are
+	 * swallowed so a request in flight is not started again.
+	 */
+	private void onLoadLayoutClicked() {
+		switch (mStatus) {
+		case FAILED:
+		case EMPTY:
+			refresh();
 			break;
 		default:
 			break;
